The odds change detail list can only be shown newest first. The colouring treats each record as a change from the one after it in the list, so callers have to pass the records newest first, and that is the only order users ever see. Some users want to read the history in time order, oldest at the top, and switch between the two views on the same screen. Showing the list reversed must not break the up/down colours or the row stripes. Screens that build the list today must keep their current look without any change.

Right now the adapter reads `changeData` strictly by position. `getItem(i)` returns `changeData.get(i)` and `getView` takes the record at `i`. When `i` is not the last position, it colours the three odds values by comparing them with the record at `i + 1`. The existing comment says the last row has no successor and is drawn black. So the list has to be ordered newest first: the record below each row is the older one, and the colour says whether the value went up or down since then. Nothing in the adapter lets the same data be shown the other way round.

A caller cannot get an oldest-first view just by reversing its list. The colouring would then compare each record with the next newer one, and every arrow colour would flip. The adapter's rule "compare with `i + 1`" is really a rule about time, expressed as a list position. That is the real cause. The display order and the chronological neighbour are the same thing in the current code, and the feature needs them to be separate.

My plan is to keep the data contract exactly as it is, newest first, and to map display positions to data indices inside the adapter. A new `newestFirst` flag decides the mapping. When it is true, position `i` maps to index `i`, which is today's behaviour. When it is false, position `i` maps to `size - 1 - i`. The comparison always goes from a record's data index to data index plus one, so it always means "the record before this one in time", whichever order is on screen.

I prefer this to the other approach the code hints at: letting callers pass either order and switching the comparison between `i + 1` and `i - 1`. That would push a second contract onto every caller. It would also give no way to toggle at runtime without the caller re-sorting its list and building a new adapter. It also leaves two ways to describe the same data. With the mapping, the list stays untouched, and flipping the view costs only a `notifyDataSetChanged`.

For compatibility, the existing three-argument constructor stays and delegates with `newestFirst` set to true. The one known caller builds the adapter as `new OddsChangeDetailAdapter(this,changes,oddsType)`, so it keeps exactly today's rendering. A four-argument constructor takes the initial order. An `isNewestFirst` / `setNewestFirst` pair allows toggling. The setter does nothing when the value does not change, and otherwise calls `notifyDataSetChanged` so the ListView rebinds its rows.

Two small private helpers keep `getView` readable. `toDataIndex` performs the position mapping. `getPreviousChange` returns the record at `dataIndex + 1`, or null when there is none. The null case replaces the old `i < size - 1 && i >= 0` bound check. It keeps the same meaning: a negative index or the last data index gives no predecessor. In `getView` the colour branch then becomes "if there is a previous change, compare; otherwise paint black". The else branch stays exactly as it is, with its comment about recycled views keeping stale colours. That comment is still true.

`getItem` must use the same mapping. Otherwise a click handler that asks for the item at a position would get a different record than the one drawn there. `getItemId` keeps returning the position. Stable ids are not declared, so the position is a valid id, and changing it would gain nothing here.

The row stripes are keyed on the display position `i`, not the data index, and I leave them that way on purpose. Stripes exist to help the eye follow rows on screen. If they followed the data index, reversing a list with an even number of rows would make the top row start on the pressed colour, and the look would shift oddly when toggling. Keeping `i % 2` means the top row is always white.

The middle value keeps its special case. For `oddsType` 1 or 2 the text comes from `DataUtils.toDaxiaoPanKouString(change.odds2)`, while the colour still compares the raw `odds2` strings. I keep that sentence in the rewritten comment, since it is still accurate. Only the part about "position i + 1" and "the last row" changes. The comment now talks about the record after it in the list being the one before it in time, and the oldest record being drawn black. The header comment at the top of the file also says each value is compared with the record at the next position. That becomes misleading once display positions and data indices differ, so I reword it as well.

Edge cases. A null `changeData` still gives a count of zero, and `getItem` still returns null before any mapping. `getView` is only called for positions below the count, so `toDataIndex` never runs on a null list there. A list with one record maps position 0 to index 0 in both orders, and that record has no predecessor, so it is black either way. An empty list gives no rows. Because the mapping is recomputed from `size()` on every call, a caller that changes the list and then notifies gets a correct mapping with no cached state to fall out of date.

Here is a concrete example. Take a newest-first list of three records whose `odds1` values are "1.90", "1.85" and "1.85". With today's code, position 0 shows 1.90 compared against 1.85, which is up. Position 1 shows 1.85 against 1.85, which is black. Position 2 is the last row and is black. With the new code and `newestFirst` true, the result is identical. With `newestFirst` false, position 0 maps to index 2: 1.85, no predecessor, black. Position 1 maps to index 1: 1.85 against 1.85, black. Position 2 maps to index 0: 1.90 against 1.85, up. The up colour stays on the 1.90 record, now at the bottom, and the stripes still run white, pressed, white from the top.

If a caller had simply reversed the list under today's code, position 1 would be 1.85 against 1.90, which is down, and the top 1.85 would be black only by accident. That is exactly the wrong colouring the feature has to avoid.

A test should pin the mapping in both directions. `getItem(0)` should be the first list element when newest first and the last element when reversed. The test should also check that colours stay attached to records rather than positions. In the three-record example, the record with 1.90 should get the up colour in both orders, and the oldest record should be black in both. It should check that the top row's background is white in both orders. It should also check that `setNewestFirst` with the current value does not trigger a refresh, while a real change does.

Nothing else in the program has to change for this. The view holder is built the same way, the layout and ids are untouched, and the colour resources are the same. The activity can adopt the toggle later. Until then it gets today's behaviour through the unchanged three-argument constructor.

@@ -2,8 +2,10 @@
  * Feeds a ListView with rows of odds-change records, each showing three odds values and an update
  * time. getView reuses row views through an OddsChangeViewHolder stored as the view tag,
  * alternates row backgrounds, and colors each odds value by comparing it with the same value in
- * the record at the next position. The oddsType given at construction decides whether the middle
- * value is shown raw or reformatted through DataUtils.
+ * the chronologically earlier record, which is the one at the next index of the list. The list is
+ * expected newest first; it can be displayed in that order or reversed so the oldest record is at
+ * the top, and the coloring follows the records either way. The oddsType given at construction
+ * decides whether the middle value is shown raw or reformatted through DataUtils.
  */
 package com.ixladex.adapter;
 
@@ -27,16 +29,62 @@
     private List<OddsChangeData> changeData;
     private int oddsType;
     private Resources resources;
+    // True shows changeData in its own order (newest first), false shows it reversed.
+    private boolean newestFirst;
 
     public OddsChangeDetailAdapter(Context context, List<OddsChangeData> changeData, int oddsType) {
+        this(context, changeData, oddsType, true);
+    }
+
+    /**
+     * changeData must be ordered newest first. When newestFirst is false the rows are displayed in
+     * reverse, oldest at the top, without touching the list itself.
+     */
+    public OddsChangeDetailAdapter(Context context, List<OddsChangeData> changeData, int oddsType,
+            boolean newestFirst) {
         super();
 
         this.context = context;
         this.changeData = changeData;
         this.oddsType = oddsType;
+        this.newestFirst = newestFirst;
         // Resources are looked up once here and reused for every color in setChangeColor and
         // getView.
         this.resources = context.getResources();
+    }
+
+    public boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
+    /**
+     * Switches the display order and refreshes the list; does nothing if the order is unchanged.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst)
+            return;
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a display position to its index in changeData according to the display order.
+     */
+    private int toDataIndex(int position) {
+        if (this.newestFirst)
+            return position;
+        return this.changeData.size() - 1 - position;
+    }
+
+    /**
+     * Returns the record before the one at dataIndex in time, which is the next one in the list,
+     * or null when dataIndex is the oldest record or out of range.
+     */
+    private OddsChangeData getPreviousChange(int dataIndex) {
+        int previousIndex = dataIndex + 1;
+        if (dataIndex < 0 || previousIndex >= this.changeData.size())
+            return null;
+        return this.changeData.get(previousIndex);
     }
 
     /**
@@ -73,7 +121,7 @@
     public Object getItem(int i) {
         if (this.changeData == null)
             return null;
-        return this.changeData.get(i);
+        return this.changeData.get(this.toDataIndex(i));
     }
 
     @Override
@@ -109,7 +157,8 @@
         view.setBackgroundColor(bgColor);
 
         // setData
-        OddsChangeData change = this.changeData.get(i);
+        int dataIndex = this.toDataIndex(i);
+        OddsChangeData change = this.changeData.get(dataIndex);
         viewHolder.odds1View.setText(change.odds1);
         // odds types 1 and 2 show the middle value as a handicap string
         if (this.oddsType == 1 || this.oddsType == 2) {
@@ -118,14 +167,15 @@
             viewHolder.odds2View.setText(change.odds2);
         }
         viewHolder.odds3View.setText(change.odds3);
-        // Each row is compared with position i + 1, and the last row has no successor, so it is
-        // drawn black. The comparison uses the raw odds2 strings, not the reformatted text shown
-        // for types 1 and 2.
-        if (i < this.changeData.size() - 1 && i >= 0) {
-            OddsChangeData lastChange = this.changeData.get(i + 1);
-            this.setChangeColor(viewHolder.odds1View, change.odds1, lastChange.odds1);
-            this.setChangeColor(viewHolder.odds2View, change.odds2, lastChange.odds2);
-            this.setChangeColor(viewHolder.odds3View, change.odds3, lastChange.odds3);
+        // Each record is compared with the one after it in the list, which is the one before it in
+        // time whatever the display order, so the oldest record has no predecessor and is drawn
+        // black. The comparison uses the raw odds2 strings, not the reformatted text shown for
+        // types 1 and 2.
+        OddsChangeData previousChange = this.getPreviousChange(dataIndex);
+        if (previousChange != null) {
+            this.setChangeColor(viewHolder.odds1View, change.odds1, previousChange.odds1);
+            this.setChangeColor(viewHolder.odds2View, change.odds2, previousChange.odds2);
+            this.setChangeColor(viewHolder.odds3View, change.odds3, previousChange.odds3);
         } else {
             // Colors are set on both branches because a recycled row view would otherwise keep the
             // colors of the row it showed before.
